The tests check that history is capped at 54 only on the server's record list. Nothing shows that the client receives the capped history, or that the recovery screen can display a full history out to its last cell. Nothing checks that giving back a record frees room, so the next deletion fits without pushing out the oldest record. A full history is where the 9x6 grid and the cap meet, so we want that boundary covered through the screen itself and on both sides, much as the existing recovery test covers a short history.

The history test deletes 55 stacks of stone from slot 0, with counts 1 through 55, and checks two things on the server: the list has 54 entries, and the first one is "0:2 stone". It then goes straight to `loadFrom` on the server's `DeletionHistory`. It never looks at `records(Game.client)`, so a client that got a shorter, longer or stale list would pass. The recovery test opens the screen with only three records, so at most the first row of the grid is checked. Cells 120,102, 138,102 and 156,102 are as far as it goes.

That leaves the point where the cap and the grid have to agree untested. The comment in the recovery test calls the grid 9x6, which is exactly 54 cells, the same as the cap. If the screen drew one cell too few, or the client's copy were cut differently, no test would notice. The cap's other side is also open: after a record leaves the history, a new deletion should simply append. Only once the list is back at 54 should the oldest record drop out.

I want one new test that drives a full history through the screen, plus a small sharpening of the existing history test. Opening the recovery screen is already written out twice in the recovery test: once with the comment about the button sitting 20 to the right of the trash slot plus an `assertInstanceOf` check, and once as a bare click after filling all 36 slots. A third copy in the new test would be one too many. So I will pull the click and the screen check into an `openRecovery()` helper next to `assertBothSides`, and move the comment there with it. Both existing call sites then use the helper. The second call site gains the screen assertion it lacked, which only tightens that test.

In the history test I add one assertion right after the "0:2 stone" check: the client's records equal the server's. That pins the cap on the client without adding a second loop of 55 deletions for the same fact.

The new test repeats the 55-deletion loop and then opens the recovery screen. Under the current lines the history holds "0:2 stone" through "0:55 stone", so cell 0 should show "item 2 stone at 120,102". The last cell should show "item 55 stone". Where it sits follows from the existing frame lines. Columns step 18, from 120 to 138 to 156, so column 9 starts at 120 + 8·18 = 264. The highlight runs 16 pixels, from 138,102 to 154,118. Rows probably step by the same 18, which puts row 6 at 102 + 5·18 = 192. I hover at 265,193, one pixel inside, the way the existing test hovers at 139,103 for cell 1 at 138,102. The frame should then contain "item 55 stone at 264,192", "fill 264,192 to 280,208 color 80FFFFFF" and "tooltip 55 stone at 265,193". If the row step turns out to differ, this is the one line to revisit.

Next I click that last cell. As in the recovery test, a click gives the stack back to its recorded slot when that slot is empty. Slot 0 was emptied by the last deletion, so the inventory should read "0:55 stone" and the history should be "0:2 stone" through "0:54 stone", 53 entries. I build the expected list in an `ArrayList` with a loop over counts 2 to 54 and check it through `assertBothSides`, so both sides are covered at once. `ArrayList` is already imported.

The boundary comes next. `key(69, 0)` goes back to the inventory screen, as the recovery test shows, and `slot(0, 0)` deletes the 55 stone again. The history was at 53, so this deletion should just append: 54 records, still starting with "0:2 stone", and an empty inventory. Then I give "dirt" to slot 1 and delete it. Now the list is full, so the oldest record, 2 stone, should drop out. The list should run "0:3 stone" through "0:55 stone" with "1:1 dirt" at the end. I update the same expected list in place, appending and then removing index 0, so each step reads as a change from the one before.

I considered testing the full grid through `loadFrom` instead of real deletions. That would skip the client sync that `slot` exercises, and the sync is half of what is missing. I also considered forgetting a record with Delete instead of giving one back. But the recovery test already covers Delete on a hovered cell, and giving back also checks the returned stack's slot and count, so I use that.

Nothing outside this test class changes. The helper is private in spirit and package-level like `assertBothSides`. Existing tests keep every check they had. One gains an assertion on the screen type, and another gains the client comparison.

@@ -45,6 +45,12 @@
 		assertEquals(items, items(Game.client));
 		assertEquals(records, records(Game.server));
 		assertEquals(records, records(Game.client));
+	}
+
+	void openRecovery() {
+		// The recovery button sits 20 to the right of the default trash slot at LEFT+131, TOP+61.
+		click(LEFT + 131 + 20, TOP + 61);
+		assertInstanceOf(RecoveryScreen.class, Minecraft.getInstance().screen);
 	}
 
 	@Test
@@ -88,9 +94,7 @@
 		give(3, "dirt", 2);
 		give(4, "sand", 3);
 		for (int slot = 2; slot <= 4; slot++) slot(slot, 0);
-		// The recovery button sits 20 to the right of the default trash slot at LEFT+131, TOP+61.
-		click(LEFT + 131 + 20, TOP + 61);
-		assertInstanceOf(RecoveryScreen.class, Minecraft.getInstance().screen);
+		openRecovery();
 		// The 9x6 grid's first cells start at 120,102 on the centred panel.
 		assertTrue(frame(139, 103).containsAll(List.of("item 1 stone at 120,102", "fill 138,102 to 154,118 color 80FFFFFF",
 				"item 2 dirt at 138,102", "tooltip 2 dirt at 139,103", "item 3 sand at 156,102")));
@@ -107,7 +111,7 @@
 		assertInstanceOf(InventoryScreen.class, Minecraft.getInstance().screen);
 		slot(0, 0);
 		for (int slot = 0; slot < 36; slot++) give(slot, "dirt", 1);
-		click(LEFT + 131 + 20, TOP + 61);
+		openRecovery();
 		// With all 36 slots full, the sand given back is dropped instead.
 		click(121, 103);
 		assertEquals("[3 sand]", Game.server.level().dropped.toString());
@@ -122,6 +126,8 @@
 		assertEquals(54, records(Game.server).size());
 		// The 55th deletion pushed out the oldest record, 1 stone.
 		assertEquals("0:2 stone", records(Game.server).get(0));
+		// The client is sent the same capped history as the server.
+		assertEquals(records(Game.server), records(Game.client));
 		DeletionHistory history = ((ITrashSlotPlayer) Game.server).trashslot_getDeletionHistory();
 		List<DeletionRecord> loaded = new ArrayList<>(history.getRecords());
 		// Loading 55 records keeps the first 54, so the copied newest at the front stays and the
@@ -129,6 +135,34 @@
 		loaded.add(0, loaded.get(53));
 		history.loadFrom(loaded);
 		assertEquals(loaded.subList(0, 54), history.getRecords());
+	}
+
+	@Test
+	void aFullHistoryFillsTheRecoveryGridAndFreesACellOnGiveBack() {
+		for (int i = 0; i < 55; i++) {
+			give(0, "stone", i + 1);
+			slot(0, 0);
+		}
+		openRecovery();
+		// Cells step 18 across and down from 120,102, so the 54th cell, column 9 of row 6, is at 264,192.
+		assertTrue(frame(265, 193).containsAll(List.of("item 2 stone at 120,102", "item 55 stone at 264,192",
+				"fill 264,192 to 280,208 color 80FFFFFF", "tooltip 55 stone at 265,193")));
+		// Giving back the newest record returns it to its empty slot 0 and leaves 53 records.
+		click(265, 193);
+		List<String> records = new ArrayList<>();
+		for (int count = 2; count <= 54; count++) records.add("0:" + count + " stone");
+		assertBothSides(List.of("0:55 stone"), records);
+		// With a cell free, deleting the stack again fits without pushing out the oldest record...
+		key(69, 0);
+		slot(0, 0);
+		records.add("0:55 stone");
+		assertBothSides(List.of(), records);
+		// ...while the next deletion, at 54 again, pushes out 2 stone once more.
+		give(1, "dirt", 1);
+		slot(1, 0);
+		records.remove(0);
+		records.add("1:1 dirt");
+		assertBothSides(List.of(), records);
 	}
 
 	@Test
